Marking teams for resubmission is awkward and unreliable. During appraising or after the homework ends, the teacher has to tick every team one by one. There is no way to select all teams or clear the choice in one step. When the list scrolls, a recycled row keeps the tick state of whatever team it showed before, so the boxes on screen stop matching what will be sent. The adapter should offer select-all and clear. It should show each row's real selection. It should drop selections that no longer apply when resubmission is switched off or when a team leaves the list. The activity should be told whenever the selection changes this way.

The adapter keeps the resubmit choice in selectedEntryIds. The only thing that changes that list is ResubmitClickListener.onClick. When the holder's checkbox is checked after a tap, it adds member.teamId. When it is unchecked, it removes that id. Either way it then hands the same list to activity.setResubmitCount. There is no other way in: no method selects or clears in bulk, and callers cannot read the selection from the adapter. If a class has dozens of submitted teams and the teacher wants all of them to resubmit, that means dozens of taps.

The more serious weakness is in bindInfo. In the appraising-or-ended branch it only toggles the checkbox's visibility from allowResubmit. It never sets the checked state. Rows are recycled through a MemberViewHolder, so a CheckBox keeps whatever checked state it had for the team it showed before. Suppose I tick team A at the top, scroll, and that view is reused for team K. K then shows a ticked box even though K is not in selectedEntryIds. If I untick K, onClick calls remove(K), which does nothing, and A stays selected without any visible tick. If I tick K again, K is added. If A's row comes back on a view that was unticked, it looks unselected while it is still in the list. What the teacher sees and what the activity receives drift apart.

Duplicates follow from the same drift. onClick adds without checking, so an id can land in the list twice. remove only drops the first copy, and the activity would count one team twice.

The feature has two parts, and they support each other. First, the adapter gets public select-all and clear operations plus a read-only copy of the selection. Second, every bind restores the checkbox from selectedEntryIds, so bulk changes show up on screen at all. Without the second part, select-all would update the list but leave every visible box as it was.

For restoring state I set the checked flag directly in bindInfo. When allowResubmit is true, the box becomes checked exactly when selectedEntryIds contains mem.teamId. When it is false, the box is hidden and unchecked. CheckBox.setChecked does not fire an OnClickListener, and the adapter only registers click listeners, so restoring state cannot call back into onClick or the activity. I also considered keeping a checked flag on the HomeWorkTeamBean. The adapter already identifies selections by teamId and hands the activity a list of teamIds, and the bean is shared with the activity and probably rebuilt on each load. Keeping selectedEntryIds as the single source of truth avoids a second copy that could disagree.

Select-all walks getCount() and getItem(i), the same loop containsOwnTeam uses. It adds every item that may be offered for resubmission and is not already selected. "May be offered" has to match where the checkbox appears. bindInfo shows it on every row, section or member, when allowResubmit is true and the status is "APPRAISEING" or "END". So a small predicate checks exactly that, plus a non-null item and a non-empty teamId, using TextUtils, which the file already imports. It does not filter on resultId. Today a teacher can tick a not-submitted row, and select-all should not select less than the boxes on screen allow. If nothing new was added, select-all does nothing. Otherwise it calls activity.setResubmitCount once with the list, the same call onClick makes, and then notifyDataSetChanged so visible rows rebind. BaseListAdapter is probably an Android BaseAdapter, given the getView and view-type overrides, so notifyDataSetChanged should be available there. Select-all returns the selection size, which is handy for a "n selected" label.

Clear is the mirror image. If the list is already empty it returns early. Otherwise it empties the list, tells the activity, and refreshes. The read accessor returns a new ArrayList copy. Callers can then inspect the selection without being able to change it behind the adapter's back. The live list still goes to setResubmitCount as it does today.

Two other events make a selection stale, and I handle both. When setAllowResubmit(false) is called, every box is hidden on the next bind, but today the ids stay in the list. The activity could then resubmit teams the teacher can no longer see ticked. Switching resubmission off now empties a non-empty selection and reports the empty list to the activity. Switching it on changes nothing. The setter still does not refresh the list, in keeping with the other setters. I reword the setSubmittedCount comment, because the "only stores the value" claim no longer holds for every setter. I also extend the allowResubmit field comment.

The second event is setItemsAndRefresh, which the activity calls with a fresh teamList. A team that disappears from the list should not stay selected invisibly. Before delegating to super, I build the set of selected ids that still occur among the new items. I follow the order of the items and skip duplicates. If its size differs from the current selection, I replace the list's contents and tell the activity. The pruning runs before super.setItemsAndRefresh, so the rebind it triggers already sees the pruned selection. A null items argument clears everything. If nothing was dropped, the activity is not called, so an ordinary refresh behaves exactly as today. The list object itself is cleared and refilled, never replaced, so the reference the activity received earlier stays the live selection.

onClick keeps its shape but adds only when the id is not already present. That closes the duplicate path for the rare case where a box is ticked for an id that select-all already added between binds. Its comment gets the same qualification.

Example one: the status is "END", allowResubmit is true, and the items are teams A, B and C, none selected. Today, selecting all of them takes three taps and three setResubmitCount calls. Under the new lines, one select-all call leaves the selection as [A, B, C], calls the activity once, and returns 3. Each rebound row shows a ticked box because selectedEntryIds contains its teamId. A later clear empties the list, reports it once, and every box comes back unticked.

Example two: twenty teams, A selected at position 0, the list scrolled so A's view is reused for team K. Today K's box appears ticked while the selection is [A]. Under the new lines bindInfo sets K's box to unchecked, because K is not in the list. Scrolling back shows A ticked again. If the activity then reloads with a list that no longer contains A, the selection becomes empty and the activity is told, where today A would stay selected.

Tests should pin down several things. Select-all during "APPRAISEING" and "END" picks up every item with a teamId, does nothing during "IN_PRGRS", and does nothing when allowResubmit is false. Calling it twice adds no duplicates and reports only once. Clear on an empty selection does not call the activity. setAllowResubmit(false) empties a non-empty selection. setItemsAndRefresh keeps ids that survive and drops the rest. The accessor's copy is independent of the adapter's list. Finally, a bound row's checkbox state must equal whether its teamId is selected, whatever the view showed before.

@@ -87,7 +87,8 @@
      */
     private ArrayList<CommentBean2> appraisers;
     /**
-     * When true, every appraising or ended row shows its resubmit checkbox.
+     * When true, every appraising or ended row shows its resubmit checkbox. Turning it off drops
+     * the current resubmit selection.
      */
     private boolean allowResubmit;
     // 存放选择的条目
@@ -138,7 +139,7 @@
      * @param submittedCount
      */
     public void setSubmittedCount(int submittedCount) {
-        // Like the other setters, this only stores the value; rows already on screen keep their
+        // Like the other count setters, this only stores the value; rows already on screen keep their
         // old text until they are bound again.
         this.submittedCount = submittedCount;
     }
@@ -157,6 +158,59 @@
      */
     public void setAllowResubmit(boolean allowResubmit) {
         this.allowResubmit = allowResubmit;
+        // 关闭二次提交时，清空已选择的条目
+        if (!allowResubmit && !selectedEntryIds.isEmpty()) {
+            selectedEntryIds.clear();
+            activity.setResubmitCount(selectedEntryIds);
+        }
+    }
+
+    /**
+     * 全选所有可以二次提交的条目
+     * @return 当前选择的条目数
+     */
+    public int selectAllForResubmit() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            HomeWorkTeamBean item = getItem(i);
+            if (isResubmitSelectable(item) && !selectedEntryIds.contains(item.teamId)) {
+                selectedEntryIds.add(item.teamId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            activity.setResubmitCount(selectedEntryIds);
+            notifyDataSetChanged();
+        }
+        return selectedEntryIds.size();
+    }
+
+    /**
+     * 清空所有选择的二次提交条目
+     */
+    public void clearResubmitSelection() {
+        if (selectedEntryIds.isEmpty()) {
+            return;
+        }
+        selectedEntryIds.clear();
+        activity.setResubmitCount(selectedEntryIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选择的二次提交条目（副本）
+     * @return 选择的小组id
+     */
+    public ArrayList<String> getResubmitSelection() {
+        return new ArrayList<String>(selectedEntryIds);
+    }
+
+    /**
+     * Matches the rows whose resubmit checkbox bindInfo shows.
+     */
+    private boolean isResubmitSelectable(HomeWorkTeamBean item) {
+        return allowResubmit && item != null && !TextUtils.isEmpty(item.teamId)
+                && ("APPRAISEING".equals(status) || "END".equals(status));
     }
 
     /**
@@ -177,6 +231,23 @@
 
     @Override
     public void setItemsAndRefresh(ArrayList<HomeWorkTeamBean> items) {
+        // 刷新数据时，去掉已不在列表中的已选条目
+        if (!selectedEntryIds.isEmpty()) {
+            ArrayList<String> remainingIds = new ArrayList<String>();
+            if (items != null) {
+                for (HomeWorkTeamBean item : items) {
+                    if (item != null && selectedEntryIds.contains(item.teamId)
+                            && !remainingIds.contains(item.teamId)) {
+                        remainingIds.add(item.teamId);
+                    }
+                }
+            }
+            if (remainingIds.size() != selectedEntryIds.size()) {
+                selectedEntryIds.clear();
+                selectedEntryIds.addAll(remainingIds);
+                activity.setResubmitCount(selectedEntryIds);
+            }
+        }
         super.setItemsAndRefresh(items);
     }
 
@@ -546,8 +617,11 @@
         } else if ("APPRAISEING".equals(status) || "END".equals(status)) {// 碎片作业评【评分状态和结束状态】
             if (allowResubmit) {// 如果允许二次提交
                 holder.resubmitCheck.setVisibility(View.VISIBLE);
+                // 复用的条目要按已选列表恢复勾选状态
+                holder.resubmitCheck.setChecked(selectedEntryIds.contains(mem.teamId));
             } else {
                 holder.resubmitCheck.setVisibility(View.GONE);
+                holder.resubmitCheck.setChecked(false);
             }
             if ("END".equals(status)) {// 【结束状态】
                 // INVISIBLE hides the label but keeps its space in the row.
@@ -743,12 +817,14 @@
 
         @Override
         public void onClick(View v) {
-            // Acts only when the clicked view is this holder's checkbox. Checking adds the teamId,
-            // unchecking removes its first occurrence, and the same list instance is passed to
-            // activity.setResubmitCount after each change.
+            // Acts only when the clicked view is this holder's checkbox. Checking adds the teamId
+            // unless it is already selected, unchecking removes its first occurrence, and the same
+            // list instance is passed to activity.setResubmitCount after each change.
             if (v == holder.resubmitCheck) {
                 if (holder.resubmitCheck.isChecked()) {
-                    selectedEntryIds.add(member.teamId);
+                    if (!selectedEntryIds.contains(member.teamId)) {
+                        selectedEntryIds.add(member.teamId);
+                    }
                     activity.setResubmitCount(selectedEntryIds);
                 } else {
                     selectedEntryIds.remove(member.teamId);
